The search screen test repeats the same few steps again and again. Typing a keyword and pressing search is written out four times. Opening a row's popup menu is written out three times. Asking for the next page is written out twice. Waiting for the laid-out rows needs a one-slot array at each call.

The tests should read as the steps they check: search, wait for rows, open a row's menu, load more. The single-popup assumption, which the follow and block steps rely on, should be checked outright instead of only being described in a comment.

Both tests in this class drive the search screen through the same handful of gestures. Each search sets the text of the `R.id.edittext` field through a cast to `EditText` and then calls `click(page, R.id.search)`. That pair occurs twice in the first test and twice in the second, with only the keyword changing. Each time the first test opens a row's menu, it digs the `R.id.jubao` view out of `list[0].getChildAt(row)` and clicks it. Only the first of those three openings also fetches the popup from the application shadow. Loading the next page is `refresh.autoLoadMore()` followed by `settle(refresh)`, once inside the try block and once after it.

The awkwardest spot is the wait for rows. The first test declares `RecyclerView[] list = new RecyclerView[1]` so that the `waitFor` lambda can hand back the laid-out list. A comment explains that trick. Everything after it then reads `list[0]`. The second wait, for the count to fall to 1 after the block, does not assign into the array. It throws away what `PeopleKit.laidOut` returns and relies on `list[0]` still pointing at the same view. It is the same kind of wait written two different ways.

I want four small private helpers at the bottom of the class. `search(page, keyword)` types and presses. `waitForRows(page, rows)` waits for exactly that many laid-out children and returns the list. `openMenu(list, row)` clicks the row's menu button and returns the latest popup window. `loadMore(refresh)` asks for the next page and settles the layout. The one-slot array moves into `waitForRows`, together with the comment that justifies it. The test body then holds a plain local `RecyclerView list`, reassigned from `waitForRows(page, 1)` after the block. No lambda in the first test captures `list`, so reassigning it is legal. The explanation of `getLatestPopupWindow` moves into `openMenu`.

These are instance methods, not static ones, except for `openMenu`. `waitFor`, `click` and `settle` come from the base class, and I am not going to assume they are static. Calling them unqualified from an instance method works either way. `openMenu` uses only `shadowOf` and `RuntimeEnvironment`, which are static, so it can be static. The keyword comment on the last search, the three expected matches for "翻页星1", stays on the new call line.

The menu steps need the most care, because the test is meant to get sharper here and never looser. Today the test opens the menu, keeps the `follow` view from that popup, reopens the menu for the same row, and reads "已关注" off the old `follow` reference. That only works because the screen shows the same popup again, and the comment says so. The block step likewise clicks `R.id.block` in the original `menu`'s content view after opening row 0's menu.

Now that `openMenu` returns the popup each time, I can state that assumption as a check: `assertSame(menu, openMenu(list, 1))` before the relabel assertion, and `assertSame(menu, openMenu(list, 0))` before the block click. The old `follow` and `menu` references keep being used after those checks, so the existing assertions still test the same things. I add `assertSame` to the static imports. I also rewrite the comment over the reopen so that it states the single-popup point next to the check that now enforces it, rather than in the first menu block.

I could make the menu helper return the follow view or the block view directly. Then the test would quietly read fresh views from whatever popup came back. A screen that built a new popup on each opening would then pass, and it would lose the relabel check the current test gets by holding the first `follow` view. Returning the window and asserting sameness keeps that check.

I could also fold the property swap into `loadMore`, for example by passing an address. But the try/finally that restores `mimi.server` is the part of the second test that reads best as it stands, with its comment about port 1. So `loadMore` covers only the two calls, and the try block just calls `loadMore(refresh)`. The retry after the failure becomes `loadMore(refresh)` too. Its trailing comment "page two is asked again" stays on that line, next to the existing comment about the page counter.

Here is a concrete case from the first test. The code currently has the cast-and-set line for "搜索星", the click, the array declaration, two comment paragraphs, and a `waitFor` that writes `list[0]` until the child count is 2. After the change it has `search(page, "搜索星")`, then the counting comment, then `RecyclerView list = waitForRows(page, 2)`. The rows checked are the same: "搜索星Lily" at 0 and "搜索星Lisa" at 1.

After the block, the current code waits for a count of 1 and then calls `PeopleKit.rowText(list[0], 0, ...)`. The new code does `list = waitForRows(page, 1)` and reads row 0 from that, which still expects "搜索星Lisa". The profile click then uses `list.getChildAt(0)` as well, so the profile intent still carries Lisa's id.

The edge cases are only about equivalence. `waitForRows` passes its `rows` argument into the lambda. Parameters are effectively final, so that compiles. It still waits on the exact count, with `==` rather than at least, so a third unexpected row would still fail the first test the same way it does now. The empty-result wait on `R.id.msg` and the item-count waits in the second test check different things, the empty-state view and adapter counts rather than laid-out children, so I leave them as written.

The second test's expectations are unchanged: 10 items after the first search, still 10 after the failed page, 12 after the retry, and 3 after searching "翻页星1". The only difference there is that the four repeated lines become `search` and `loadMore` calls. The first test gains its two `assertSame` checks and otherwise asserts exactly what it does now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,28 +45,20 @@
         server.store().createUser("13900110004", "M", true).nickName = "搜索星Leo";   // same sex: not listed
 
         SearchActivity page = start(SearchActivity.class, new Intent());
-        ((EditText) page.findViewById(R.id.edittext)).setText("没有这个人");
-        click(page, R.id.search);
+        search(page, "没有这个人");
         // The empty-state view exists only once the reply has arrived, so the test waits for it to
         // appear.
         waitFor(() -> page.findViewById(R.id.msg) != null);
         assertEquals("暂无数据", text(page, R.id.msg));
 
-        ((EditText) page.findViewById(R.id.edittext)).setText("搜索星");
-        click(page, R.id.search);
-        // A one-slot array lets the lambda hand the laid-out list back to the test, because locals
-        // that a lambda captures must be effectively final.
-        RecyclerView[] list = new RecyclerView[1];
+        search(page, "搜索星");
         // Rows are counted as laid-out children, so a count of 2 means both matches have been
         // bound and are on screen.
-        waitFor(() -> (list[0] = PeopleKit.laidOut(page.findViewById(R.id.recyclerview))).getChildCount() == 2);
-        assertEquals("搜索星Lily", PeopleKit.rowText(list[0], 0, R.id.nickName));
-        assertEquals("搜索星Lisa", PeopleKit.rowText(list[0], 1, R.id.nickName));
+        RecyclerView list = waitForRows(page, 2);
+        assertEquals("搜索星Lily", PeopleKit.rowText(list, 0, R.id.nickName));
+        assertEquals("搜索星Lisa", PeopleKit.rowText(list, 1, R.id.nickName));
 
-        list[0].getChildAt(1).findViewById(R.id.jubao).performClick();
-        // The application shadow returns the latest popup window, and the test keeps using this
-        // menu's views after reopening it, so the screen reuses a single popup.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = openMenu(list, 1);
         TextView follow = menu.getContentView().findViewById(R.id.about);
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
@@ -73,23 +66,23 @@
         // A completed follow dismisses the menu.
         assertFalse(menu.isShowing());
 
-        list[0].getChildAt(1).findViewById(R.id.jubao).performClick();
-        // Reopening the menu for the same row relabels the same follow view as followed, and a
-        // second click unfollows.
+        // The screen reuses a single popup, so reopening the menu for the same row shows the same
+        // window and relabels the same follow view as followed; a second click unfollows.
+        assertSame(menu, openMenu(list, 1));
         assertEquals("已关注", follow.getText().toString());
         follow.performClick();
         waitFor(() -> !me.follows.contains(lisa.id));
 
-        list[0].getChildAt(0).findViewById(R.id.jubao).performClick();
+        assertSame(menu, openMenu(list, 0));
         menu.getContentView().findViewById(R.id.block).performClick();
         // Blocking removes the row, so the laid-out child count falls from 2 to 1.
-        waitFor(() -> PeopleKit.laidOut(page.findViewById(R.id.recyclerview)).getChildCount() == 1);
+        list = waitForRows(page, 1);
         assertTrue(me.blocks.contains(lily.id));
         assertTrue(NIMClient.getService(FriendService.class).isInBlackList(server.store().yunxin(lily)));   // no messages from her
-        assertEquals("搜索星Lisa", PeopleKit.rowText(list[0], 0, R.id.nickName));
+        assertEquals("搜索星Lisa", PeopleKit.rowText(list, 0, R.id.nickName));
 
         // After the block, child 0 is Lisa, so the profile that opens carries her id.
-        list[0].getChildAt(0).findViewById(R.id.root).performClick();
+        list.getChildAt(0).findViewById(R.id.root).performClick();
         Intent profile = next(page);
         assertEquals(PeopleDetailActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(String.valueOf(lisa.id), profile.getStringExtra("userId"));
@@ -104,8 +97,7 @@
         SearchActivity page = start(SearchActivity.class, new Intent());
         SmartRefreshLayout refresh = page.findViewById(R.id.smartRefresh);
         RecyclerView list = page.findViewById(R.id.recyclerview);
-        ((EditText) page.findViewById(R.id.edittext)).setText("翻页星");
-        click(page, R.id.search);
+        search(page, "翻页星");
         waitFor(() -> list.getAdapter().getItemCount() == 10);
 
         // The client reads its base address from this system property, so port 1 makes the
@@ -113,8 +105,7 @@
         // throws.
         System.setProperty("mimi.server", "http://127.0.0.1:1");   // no network: page two fails
         try {
-            refresh.autoLoadMore();
-            settle(refresh);
+            loadMore(refresh);
         } finally {
             System.setProperty("mimi.server", server.baseUrl());
         }
@@ -122,14 +113,41 @@
         assertEquals(10, list.getAdapter().getItemCount());
         // The page counter did not advance on the failure, so the retry asks for page two again
         // and brings the list to 12.
-        refresh.autoLoadMore();                                     // page two is asked again
-        settle(refresh);
+        loadMore(refresh);                                          // page two is asked again
         assertEquals(12, list.getAdapter().getItemCount());
 
-        ((EditText) page.findViewById(R.id.edittext)).setText("翻页星1");  // 翻页星1, 翻页星10, 翻页星11
-        click(page, R.id.search);
+        search(page, "翻页星1");  // 翻页星1, 翻页星10, 翻页星11
         // A new keyword replaces the list instead of appending to it, so the count is the three
         // matches rather than 15.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
+
+    /** Types the keyword into the search box and presses search. */
+    private void search(SearchActivity page, String keyword) {
+        ((EditText) page.findViewById(R.id.edittext)).setText(keyword);
+        click(page, R.id.search);
+    }
+
+    /**
+     * Waits until the result list has exactly {@code rows} laid-out children and returns it. A
+     * one-slot array lets the lambda hand the laid-out list back, because locals that a lambda
+     * captures must be effectively final.
+     */
+    private RecyclerView waitForRows(SearchActivity page, int rows) {
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor(() -> (list[0] = PeopleKit.laidOut(page.findViewById(R.id.recyclerview))).getChildCount() == rows);
+        return list[0];
+    }
+
+    /** Opens the given row's menu; the application shadow returns the latest popup window. */
+    private static PopupWindow openMenu(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.jubao).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Asks for the next page and lets the refresh layout finish. */
+    private void loadMore(SmartRefreshLayout refresh) {
+        refresh.autoLoadMore();
+        settle(refresh);
+    }
 }
